A password box built on this view tells its owner nothing while the user types. The owner only learns the password length by polling it, for example when the keyboard closes, so a six-digit payment box cannot react the moment the last digit goes in. I want the box to report its progress: each time the entered password length changes, and once when it reaches the configured maximum length. The box should be able to report again after the user deletes a digit or the box is cleared. This should work for boxes set up before or after the keyboard is attached.

Today the box is a passive container. After `initialise` runs, the password lives in the native object, and the owner can ask for its length through `getLength`, which forwards to `mPeJniLib.getCipherLength()`. Nothing pushes that information outward. The only listener the view accepts is the keyboard state listener, and it is handed straight to `mWindowUtil`. The only events it probably carries are the keyboard opening and closing. The transaction password screen is a good example. It checks `getLength() == 6` and then reads `getValue` and closes the keyboard. That check most likely sits in a keyboard state callback, so submission waits for a keyboard event instead of following the input itself.

The natural place to watch input is the view's own text. Every change the keyboard helper makes shows up as a change of the displayed masked text. `clear()` calls `super.setText("")` for this reason, after `mPeJniLib.clearText()`. A `TextWatcher` registered on the view sees every such change on the UI thread, whoever causes it. I don't want to add a callback into the dialog helper. The dialog helper belongs to another class, and I am not changing it. A watcher keeps the whole feature inside this view.

I will register the watcher in `init()`, not in `initialise`. All three constructors run `init()`, so every instance gets exactly one watcher whatever inflation path created it. `initialise` can run more than once over the life of a view, because `onDestroy` with a result of 0 clears `initial` and allows a fresh initialise. Registering there would stack a second watcher after each destroy-and-reinitialise cycle, and every change would then be reported twice. Because the watcher exists before initialise, it has to ignore changes while `initial` is false. In that state the box is a plain text input and `mPeJniLib` may still be null. It returns silently there rather than logging. Logging on every keystroke of a plain text box would only flood the log, and no caller asked for anything in that case.

The watcher reads the length from `mPeJniLib.getCipherLength()`, not from the editable's length. That keeps the reported number identical to what `getLength` returns, which is what callers already compare against. The risk is ordering: the number is only current if the native buffer is updated before the shown text changes. `clear()` does it in that order, and the keyboard helper probably follows the same pattern, but that still has to be checked in the helper's input path. If the helper turns out to set the text first, the reports would lag by one key, and that is the first thing a test on a device should pin down.

Reporting has two parts. A progress callback fires whenever the length differs from the last one reported. A completion callback fires once when the length reaches `mPeKeyboardAttribute.maxLength`. I remember the last reported length so that caret-only changes and no-op rewrites do not produce duplicate events. `onSelectionChanged` and `onFocusChanged` call only `setSelection`, `setCursorVisible` and their super methods, none of which change text, so they never reach the watcher. `setText("")` on an already empty box does reach it, but finds the same length and stays quiet. The completion notice is tracked by a flag. The flag is set just before the callback fires and re-armed whenever a length below the maximum is seen, so deleting a digit and typing it again produces a second completion.

Take a box whose `maxLength` is 6. Today, typing the fifth and sixth digits produces no call to the owner at all. It has to poll `getLength()` and will see 6 only when it next asks. With the watcher, the fifth digit gives a progress report of 5. The sixth gives a progress report of 6 and then the completion callback. A further keystroke that leaves the native length at 6 gives nothing. Deleting one digit reports 5 and re-arms the flag, so retyping it reports 6 and completes again. If the owner calls `clear()` at that point, the text reset reports 0 once.

I compare against the maximum only when it is positive. An attribute without a useful maximum then never claims completion instead of completing at length 0. I write the comparison directly against `mPeKeyboardAttribute.maxLength` rather than copying it into a local of a guessed type, so it holds whatever numeric type that field has. I use `>=` rather than `==`. If the native side ever accepts more than the maximum, the box should still count as complete rather than fall silent.

Callbacks can reenter. An owner that auto-submits will very likely call `clear()` or `onDestroy()` from inside the completion callback, and possibly from the progress callback. A nested `clear()` runs the watcher again with length 0, which updates the last reported length and re-arms the flag. Because the flag is set before `onInputComplete` is called, the nested run leaves consistent state behind. The subtler case is the progress callback clearing the box before the completion check runs. The outer call would still hold the stale "complete" result from length 6 and would announce completion after the box is already empty. To prevent that, I only fire completion if the last reported length still equals the length this call started with. A nested `onDestroy` resets the remembered length to -1, so the same check suppresses the stale notice in that case too.

`onDestroy` needs one addition. On a 0 result it already sets `initial` to false so the box can be initialised again. It now also forgets the remembered length and the completion flag. A later `initialise` then starts from a clean slate, and its first keystroke is reported even if it happens to produce the same length that was last seen before the destroy. On -3 or any other code the box stays initialised and its progress state stays as it is, matching how that branch already leaves `initial` alone. The comment above that assignment has to mention this.

The listener setter has no initial check, deliberately, in the same way `setKeyboardStateListener` has none. Owners typically wire listeners in `onCreate`, possibly before the box is initialised, and a helper that sets up several boxes at once, such as a number initialiser taking varargs boxes, may run in any order relative to that. Setting it early is harmless because the watcher ignores everything until `initial` is true. Passing null detaches it. Bookkeeping continues without a listener, so attaching one later does not replay old events. It only hears the next real change.

I am also adding a query, `isInputComplete`. It lets an owner check the same condition on demand, for example after re-attaching a listener, without repeating the maximum-length comparison itself. It follows the file's convention for cipher queries: with `initial` false it logs and returns a sentinel, here `false`. The file header lists the sentinels and should gain `false` and a sentence about the input listener. Otherwise its statement that every cipher method checks the flag first would become incomplete.

The listener type has to be public and nested in this view, because owners must implement it by name. It has two methods: one receives the view and the new length, and the other receives just the view. Passing the view lets one activity serve several boxes, as the transaction screen might with a confirm box. The watcher itself stays a private inner class, named in the same lower-camel style as the existing `customActionMode`. It needs the `Editable` and `TextWatcher` imports.

Nothing existing changes for current callers. `openKeyboard`, `setKeyboardStateListener`, `getLength`, `getValue`, `closeKeyboard`, `clear` and `onDestroy` keep their signatures, results and log texts. The dialog helper's call to `clear()` behaves as before, apart from now producing a length report if a listener is set.

A test should pin down the following. Before `initialise`, typing reports nothing. With a maximum of 6, the sequence of lengths 5, 6, 6, 5, 6 produces progress reports 5, 6, 5, 6 and two completions. `clear()` after completion reports 0 exactly once. Clearing from inside the progress callback at length 6 produces no completion. Destroying with result 0 and initialising again reports the first keystroke even when its length matches the last one reported before the destroy. Destroying and reinitialising several times still yields a single report per change, which proves the watcher is not duplicated.

@@ -1,11 +1,13 @@
 /*
  * Acts as an EditText that only becomes a password box after initialise runs; until then it
  * behaves as plain text input. Each cipher or keyboard method first checks the initial flag and
- * logs and returns a sentinel (-11, -1, 1, an empty string or nothing) when it is false.
+ * logs and returns a sentinel (-11, -1, 1, false, an empty string or nothing) when it is false.
  * initialise builds a PEJniLib from the attribute values and binds a PEKbdDialogUtil to the
  * activity, view and attributes. Cipher queries then forward to the JNI object and show/hide
  * requests go to the dialog helper. The caret is kept at the end of the text, and long-press and
- * the selection/insertion menus are disabled.
+ * the selection/insertion menus are disabled. Once initialised, every change of the shown text is
+ * checked against the cipher length, and an optional input listener hears about each new length
+ * and, once per fill, about the length reaching the configured maximum.
  */
 package com.melvitix.powerenter.floating;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -53,6 +57,21 @@
      */
     private PEKbdDialogUtil mWindowUtil;
     private PEKeyboardState peKeyboardState;
+    /**
+     * Hears about input progress. May be set before initialise, but is only called once the box
+     * is initialised.
+     */
+    private PEInputListener mInputListener;
+    /**
+     * The cipher length last reported to the listener; -1 means nothing has been reported since
+     * creation or the last successful destroy.
+     */
+    private int mLastReportedLength = -1;
+    /**
+     * Whether completion has been announced for the current fill. Re-armed as soon as a length
+     * below the maximum is seen, so deleting and retyping the last digit completes again.
+     */
+    private boolean mCompleteNotified;
 
     /**
      * All three constructors end in init(), so the flag starts false and the dialog helper exists
@@ -79,6 +98,9 @@
     private void init() {
         this.initial = false;
         mWindowUtil = new PEKbdDialogUtil();
+        // Registered once per view rather than in initialise, so destroying and initialising
+        // again does not stack a second watcher. The watcher ignores changes until initialised.
+        addTextChangedListener(new cipherInputWatcher());
     }
 
     /**
@@ -233,9 +255,12 @@
         } else if (resultCode == 0) {
             Log.i(TAG, "PEEditText " + this.mPeKeyboardAttribute.name + " destroys successful.");
             // Only a 0 result clears the flag. The box then reverts to uninitialised and
-            // initialise may run again with a fresh JNI object. On -3 or any other code the box
-            // stays usable.
+            // initialise may run again with a fresh JNI object. The input progress is forgotten
+            // too, so a later initialise reports its first change even if the length matches the
+            // old one. On -3 or any other code the box stays usable and keeps its progress.
             this.initial = false;
+            this.mLastReportedLength = -1;
+            this.mCompleteNotified = false;
         } else {
             Log.e(TAG, "Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI..");
         }
@@ -311,6 +336,66 @@
     public void setKeyboardStateListener(PEKeyboardState peKeyboardState) {
         this.peKeyboardState = peKeyboardState;
         mWindowUtil.setPEKeyboardStateListener(peKeyboardState);
+    }
+
+    /**
+     * Like the keyboard state listener, this has no initial check and may be set before
+     * initialise; it only starts hearing about input once the box is initialised. Passing null
+     * detaches it.
+     *
+     * @param inputListener 密码输入进度监听
+     */
+    public void setInputListener(PEInputListener inputListener) {
+        this.mInputListener = inputListener;
+    }
+
+    /**
+     * 密码是否已经输入到最大长度
+     *
+     * @return 是否输入完成
+     */
+    public boolean isInputComplete() {
+        if (!this.initial) {
+            Log.e(TAG, "Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+            return false;
+        }
+        return isCompleteLength(this.mPeJniLib.getCipherLength());
+    }
+
+    // A maximum of zero or less never counts as complete, so such a box is not reported full
+    // while still empty.
+    private boolean isCompleteLength(int length) {
+        return this.mPeKeyboardAttribute.maxLength > 0 && length >= this.mPeKeyboardAttribute.maxLength;
+    }
+
+    /**
+     * Reports the cipher length to the listener when it differs from the last report, and
+     * announces completion once per fill. Uses the same length as getLength so callers see one
+     * consistent number.
+     */
+    private void dispatchInputProgress() {
+        if (!this.initial) {
+            return;
+        }
+        int length = this.mPeJniLib.getCipherLength();
+        if (length == mLastReportedLength) {
+            return;
+        }
+        mLastReportedLength = length;
+        boolean complete = isCompleteLength(length);
+        if (!complete) {
+            mCompleteNotified = false;
+        }
+        if (mInputListener == null) {
+            return;
+        }
+        mInputListener.onInputChanged(this, length);
+        // The listener may have cleared or destroyed the box inside onInputChanged; only announce
+        // completion if this length is still the current one.
+        if (complete && !mCompleteNotified && mInputListener != null && mLastReportedLength == length) {
+            mCompleteNotified = true;
+            mInputListener.onInputComplete(this);
+        }
     }
 
     // 光标始终保持在文本末尾
@@ -323,6 +408,44 @@
         setSelection(getText().length());
     }
 
+    /**
+     * 密码输入进度监听
+     */
+    public interface PEInputListener {
+        /**
+         * Called whenever the cipher length differs from the last reported one, including a drop
+         * to 0 after clear.
+         *
+         * @param editText 发生变化的密码框
+         * @param length   当前密码长度
+         */
+        void onInputChanged(PEEditTextFloat editText, int length);
+
+        /**
+         * Called once each time the cipher length reaches the configured maximum length.
+         *
+         * @param editText 输入完成的密码框
+         */
+        void onInputComplete(PEEditTextFloat editText);
+    }
+
+    // 文本变化时向监听者报告密码长度
+    private class cipherInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchInputProgress();
+        }
+    }
+
     // 屏蔽文本选择和插入的操作菜单
     private class customActionMode implements ActionMode.Callback {
 
